This batch-state entity can only describe its primary key in SQL terms. It can say the id column is BATCH_STATE_ID, but it cannot give the column names for job id, batch id, status or priority. It also cannot read or write any field given an attribute name, even though it publishes those names as constants. Code that persists or queries batch states therefore has to hard-code every other column and its getter.

The entity should name every one of its columns with the same camel-case rule it already uses for the key. It should give and accept attribute values by name and rule out names it does not have. It should also give the whole row as column-to-value pairs. The key column name must stay exactly as it is today.

Today the class publishes one attribute-name constant per field: ATTRIBUTE_batchStateId, ATTRIBUTE_jobId, ATTRIBUTE_batchId, ATTRIBUTE_status and ATTRIBUTE_priority. It also has PRIMARY_KEY_COLUMN. Only the primary key gets any SQL treatment. getSQLPrimaryKeyName walks the characters of PRIMARY_KEY_COLUMN. It upper-cases the first character and every lower-case letter, and it puts "_" before each upper-case letter. So "batchStateId" comes out as "BATCH_STATE_ID". The conversion is written inline and reads the constant directly, so no other name can be fed through it.

The effect is that half of the entity's metadata is there and half is not. A caller that builds an insert or an update for a batch state knows the key column, but it has to spell JOB_ID, BATCH_ID, STATUS and PRIORITY itself. It also has to call four separate getters and keep the two lists in step by hand. The attribute constants exist, but nothing in the class maps one of them to a column or to a value. That gap belongs to this entity's own job of mapping a row, so I want to close it here rather than in every caller.

My first step is to lift the conversion out of getSQLPrimaryKeyName into a public static toSQLColumnName that takes the attribute name as a parameter. getSQLPrimaryKeyName becomes a one-line call with PRIMARY_KEY_COLUMN. I make the helper static because the rule depends only on the string, and static lets code that has no instance at hand use it too. I keep the loop in the same shape as the present one: the same String concatenation, the same Character wrapper and the same toUpperCase on the String form. That way the key column cannot drift. For "batchStateId" the new path still gives "BATCH_STATE_ID".

I make one deliberate widening to the rule. The present loop has no branch for a character that is neither lower nor upper case, so digits are silently dropped. A name like "batch2Id" would come out as "BATCH_ID" today, which is wrong and could collide with a real BATCH_ID column. I add a branch that keeps digits in place, so "batch2Id" becomes "BATCH2_ID". Other characters, such as an underscore after the first position, are still skipped exactly as now. The first character is still upper-cased whatever it is. None of the current attribute names contains a digit, so no column name the class can produce today changes.

With the helper in place, the instance method getSQLColumnName(attributeName) gives the column of any attribute of this entity. I could let it convert any string it is handed. But then a typo such as "jobid" would quietly produce "JOBID", and that only fails later in the database. Instead the method checks the name against the entity's own attribute list first, and it throws IllegalArgumentException for anything else, null included. Keeping two methods separates the rule (the static one) from the entity (the instance one that validates).

That check needs the list of attributes in one place. I add a public constant ATTRIBUTE_NAMES, built from the existing ATTRIBUTE_ constants with the id first. I wrap it with Collections.unmodifiableList so no caller can change the entity's shape at runtime. Arrays.asList gives a fixed order, and that order is what the row map reports. The constants themselves keep their names and values, so callers that use them see nothing different. getAttributeNames exposes the same list through an instance method, next to getPrimaryKeyName, for code that works through the base type.

Reading and writing by name come next. getAttributeValue(attributeName) returns the matching field through its existing getter. setAttributeValue(attributeName, value) goes through the existing setter. Both end in the same IllegalArgumentException for an unknown name, built by one small private helper, so the message is the same everywhere: "Unknown BbatchState attribute: " followed by the name.

I thought about reflection on the field names, since the constants match them. I decided against it. It would bind behaviour to private field names, fail at runtime instead of compile time when a field is renamed, and add nothing for five fields. Explicit equals checks against the constants are plain, fast, and in keeping with how the class already spells everything out.

Every field is a Long, so the by-name accessors can be typed as Long rather than Object, which spares callers a cast. If the base class turns out to declare a method with one of these names returning Object, a Long return is still a valid covariant override, and the setter would be an overload. That is probably not the case, but the typing is safe either way.

The last piece is getSQLColumnValues. It returns a LinkedHashMap from column name to current value, in ATTRIBUTE_NAMES order. For new BbatchState(5L, 7L, 1L, 3L) before any id is set, the map is BATCH_STATE_ID→null, JOB_ID→5, BATCH_ID→7, STATUS→1, PRIORITY→3. I keep null entries rather than dropping them. A caller building an insert can skip the null key itself, but a caller building an update may need to know that a column is null. Each call builds a fresh map, so changing it does not touch the entity.

There is one interaction to keep in mind. hashCode and keyEquals depend only on batchStateId. Setting the id with setAttributeValue(ATTRIBUTE_batchStateId, ...) therefore changes the hash exactly as setBatchStateId does, because it is the same call. Nothing new is introduced there. A caller that keys a hash set on these objects has the same caution as before.

Besides the new members, the class needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. The header comment says that getSQLPrimaryKeyName derives the column name. I extend it to say that the same conversion now covers every attribute and that values can be read and written by name. The conversion comment moves onto the static helper, and I add the digit rule to it. The comment on PRIMARY_KEY_COLUMN remains accurate, because both getPrimaryKeyName and getSQLPrimaryKeyName still read it.

A test should pin these down:
- getSQLPrimaryKeyName still returns "BATCH_STATE_ID".
- getSQLColumnName maps jobId, batchId, status and priority to JOB_ID, BATCH_ID, STATUS and PRIORITY.
- toSQLColumnName("batch2Id") gives "BATCH2_ID", and a name like "jobID" still gives "JOB_I_D" as the old loop would.
- An unknown name and a null name both throw IllegalArgumentException from getSQLColumnName, getAttributeValue and setAttributeValue.
- A value written through setAttributeValue is read back through the ordinary getter.
- getSQLColumnValues keeps its order and its null id entry.
- ATTRIBUTE_NAMES rejects changes.

@@ -3,13 +3,19 @@
  * numeric priority, keyed by a Long id. No constructor assigns that id, so it is null until
  * setBatchStateId runs. Key equality, the hash, toString and getPrimaryKeyValue all depend on that
  * id alone. PRIMARY_KEY_COLUMN names the id property, and getSQLPrimaryKeyName derives an
- * upper-case column name from it.
+ * upper-case column name from it. The same conversion gives the column name of every attribute in
+ * ATTRIBUTE_NAMES, and the attribute values can be read and written by attribute name.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +41,11 @@
 	public static final String ATTRIBUTE_batchId = "batchId";
 	public static final String ATTRIBUTE_status = "status";
 	public static final String ATTRIBUTE_priority = "priority";
+	/**
+	 * Every attribute of the entity, id first. The SQL column helpers report columns in this order.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTRIBUTE_batchStateId, ATTRIBUTE_jobId, ATTRIBUTE_batchId, ATTRIBUTE_status, ATTRIBUTE_priority }));
 
 	/*
 	 * members
@@ -144,16 +155,40 @@
    		return PRIMARY_KEY_COLUMN;
    	}
 
+   	/**
+   	 * Returns the attribute names of this entity, the same unmodifiable list as ATTRIBUTE_NAMES.
+   	 */
+   	public List<String> getAttributeNames()
+   	{
+   		return ATTRIBUTE_NAMES;
+   	}
+
     public String getSQLPrimaryKeyName()
     {
+      return toSQLColumnName(PRIMARY_KEY_COLUMN);
+    }
+
+    /**
+     * Returns the SQL column name of one of this entity's attributes, as listed in ATTRIBUTE_NAMES.
+     * @throws IllegalArgumentException if the name is not an attribute of this entity
+     */
+    public String getSQLColumnName(String attributeName)
+    {
+      if(!ATTRIBUTE_NAMES.contains(attributeName))
+          throw unknownAttribute(attributeName);
+      return toSQLColumnName(attributeName);
+    }
+
+    public static String toSQLColumnName(String attributeName)
+    {
       String retString = "";
-      String priKeyCol = PRIMARY_KEY_COLUMN;
       // Converts camel case to an underscore-separated upper-case name. Walking "batchStateId",
       // 'b' becomes "B", the lower-case letters are upper-cased, and each capital adds "_" first,
-      // giving "BATCH_STATE_ID".
-      for(int index = 0; index < priKeyCol.length(); index++)
+      // giving "BATCH_STATE_ID". Digits are kept in place, so "batch2Id" gives "BATCH2_ID"; any
+      // other character after the first is skipped.
+      for(int index = 0; index < attributeName.length(); index++)
       {  
-          char chr = priKeyCol.charAt(index);
+          char chr = attributeName.charAt(index);
           Character c  = new Character(chr);
           if(index == 0)
              retString+= c.toString().toUpperCase();
@@ -161,8 +196,15 @@
               retString+= c.toString().toUpperCase();
           else if(Character.isUpperCase(chr))
               retString = retString + "_" + c.toString().toUpperCase();
+          else if(Character.isDigit(chr))
+              retString+= c.toString();
       }
       return retString;
+    }
+
+    private static IllegalArgumentException unknownAttribute(String attributeName)
+    {
+      return new IllegalArgumentException("Unknown " + ENTITY_NAME + " attribute: " + attributeName);
     }
 	
 	public Long getJobId() {
@@ -196,5 +238,55 @@
 	public void setPriority(Long priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Reads an attribute by its name, one of ATTRIBUTE_NAMES.
+	 * @throws IllegalArgumentException if the name is not an attribute of this entity
+	 */
+	public Long getAttributeValue(String attributeName) {
+		if (ATTRIBUTE_batchStateId.equals(attributeName))
+			return getBatchStateId();
+		if (ATTRIBUTE_jobId.equals(attributeName))
+			return getJobId();
+		if (ATTRIBUTE_batchId.equals(attributeName))
+			return getBatchId();
+		if (ATTRIBUTE_status.equals(attributeName))
+			return getStatus();
+		if (ATTRIBUTE_priority.equals(attributeName))
+			return getPriority();
+		throw unknownAttribute(attributeName);
+	}
+
+	/**
+	 * Writes an attribute by its name, one of ATTRIBUTE_NAMES. Writing the id changes the hash,
+	 * just as setBatchStateId does.
+	 * @throws IllegalArgumentException if the name is not an attribute of this entity
+	 */
+	public void setAttributeValue(String attributeName, Long value) {
+		if (ATTRIBUTE_batchStateId.equals(attributeName))
+			setBatchStateId(value);
+		else if (ATTRIBUTE_jobId.equals(attributeName))
+			setJobId(value);
+		else if (ATTRIBUTE_batchId.equals(attributeName))
+			setBatchId(value);
+		else if (ATTRIBUTE_status.equals(attributeName))
+			setStatus(value);
+		else if (ATTRIBUTE_priority.equals(attributeName))
+			setPriority(value);
+		else
+			throw unknownAttribute(attributeName);
+	}
+
+	/**
+	 * Returns every column mapped to its current value, keyed by SQL column name, in
+	 * ATTRIBUTE_NAMES order. Null values, including an unassigned id, stay as null entries. Each
+	 * call builds a new map.
+	 */
+	public Map<String, Long> getSQLColumnValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		for (String attributeName : ATTRIBUTE_NAMES)
+			values.put(toSQLColumnName(attributeName), getAttributeValue(attributeName));
+		return values;
+	}
 	
 }
